The accelerometer coverage only follows one pass: start, one reading, stop. It checks that starting registers a single listener. It never checks that stopping unregisters that listener, that the accelerometer can be started again, or that a reading arriving after a stop leaves it off.

A game that pauses and resumes goes through exactly that cycle. A listener that is left behind, or that doubles up, would go unnoticed.

I want the start/stop lifecycle pinned down in cases of its own. The sensor setup shared by these cases should be written once, not copied into each test.

The current accelerometer test does its own setup. It fetches the SensorManager from the activity, takes its shadow, creates an accelerometer with ShadowSensor.newInstance, and adds it to the shadow. It then calls Device.startAccelerometer and asserts that getListeners() has size 1. It delivers a single (0, 9.8, 0) reading, asserts isAccelerometerOn is true, stops, and asserts isAccelerometerOn is false. After the stop, the listener list is never looked at again.

That leaves three real gaps. The first is that stopAccelerometer could flip an internal flag and never unregister from the SensorManager, and the test would still pass. The second is that nothing starts the accelerometer a second time, so a stale listener or a second registration on restart would pass unseen. The third is that nothing delivers a reading after the stop. A leftover listener would turn the state back on, and no test would see it. Pausing and resuming play is the normal way an app walks through this cycle, so it needs coverage.

I am adding two new tests and tightening the existing one. The existing test gets one extra assertion after the stop: getListeners().size() must be 0. That fits what is already there, since the test asserts exactly 1 after starting, and symmetry makes the pair a proper check of registration. This sharpens the test and loosens nothing. Every current assertion stays as it is.

The first new test starts, sends a reading, stops, and starts again. After the second start it asserts exactly one listener, not two. It then sends another reading and asserts the accelerometer is on. It stops at the end, so Device's static state is left off for whatever runs next.

The second new test starts, sends a reading, stops, and then sends another reading of (1, 9.8, 0). It asserts isAccelerometerOn is still false and the listener list is empty. I use a different x value so the late reading is clearly a new event and not a repeat of the first.

The setup lines would otherwise appear three times. So I move them into small private helpers at the end of the class. sensorManagerShadow returns the shadow of this test's SensorManager. addAccelerometer creates the sensor, adds it to a given shadow and returns it. sendReading builds the event with SensorEventBuilder.newBuilder, exactly as the existing test does, and hands it to sendSensorEventToListeners.

I considered keeping the sensor and shadow as fields filled in by setActivity. I decided against it: the screen, vibration, sound and model tests have no use for a sensor, and the file's header says each test starts from a fresh activity, so lazy, explicit setup per test reads better. The existing comment about why the accelerometer is added to the manager is echoed on addAccelerometer. The comment itself stays unchanged where the existing test calls it.

To walk the restart test through: under the present lines, a Device that forgot to unregister would leave one listener after the first stop. The second start would bring the count to 2. Nothing exists today to catch that. Under the new lines, the assertion of 1 after restart fails in that case. The tightened existing test fails even earlier, because it expects 0 after the first stop and would see 1.

For the late-reading test, suppose Device only clears a flag on stop but keeps its listener. The (1, 9.8, 0) reading would then reach the listener and set the accelerometer on again. assertEquals(0, sensors.getListeners().size()) would fail before assertFalse(Device.isAccelerometerOn()) is reached. With a correct unregister, sendSensorEventToListeners has no listener to deliver to, and the state stays off.

Two edge cases I am deliberately not touching. The existing comment says the state before any reading is not tested, and I keep that stance in the new tests: every isAccelerometerOn assertion that expects true comes after a reading has been sent. I also do not call startAccelerometer twice in a row without a stop, because that behaviour is not defined anywhere I can rely on. No new imports are needed. Sensor, SensorManager, ShadowSensor, ShadowSensorManager and SensorEventBuilder are all imported already, and the helpers only use calls the file already makes.

@@ -87,22 +87,58 @@
 
 	@Test
 	public void accelerometerIsOnFromItsFirstReadingUntilStopped() {
-		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager sensors = shadowOf(manager);
+		ShadowSensorManager sensors = sensorManagerShadow();
 		// The accelerometer is added to the shadow manager so that startAccelerometer has a sensor
 		// to register on.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 
 		Device.startAccelerometer();
 		// Starting must register exactly one listener.
 		assertEquals(1, sensors.getListeners().size());
 		// One reading of (0, 9.8, 0) is delivered before the check, so the state before any
 		// reading is not tested.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 9.8f, 0 }).build());
+		sendReading(sensors, accelerometer, 0, 9.8f, 0);
 		assertTrue(Device.isAccelerometerOn());
 
 		Device.stopAccelerometer();
+		assertFalse(Device.isAccelerometerOn());
+		// Stopping must also unregister the listener that starting registered.
+		assertEquals(0, sensors.getListeners().size());
+	}
+
+	@Test
+	public void accelerometerCanBeStartedAgainAfterStopping() {
+		ShadowSensorManager sensors = sensorManagerShadow();
+		Sensor accelerometer = addAccelerometer(sensors);
+
+		Device.startAccelerometer();
+		sendReading(sensors, accelerometer, 0, 9.8f, 0);
+		Device.stopAccelerometer();
+
+		// A second start must register exactly one listener again, not one on top of a stale one,
+		// and the next reading must turn the accelerometer back on.
+		Device.startAccelerometer();
+		assertEquals(1, sensors.getListeners().size());
+		sendReading(sensors, accelerometer, 0, 9.8f, 0);
+		assertTrue(Device.isAccelerometerOn());
+
+		Device.stopAccelerometer();
+		assertFalse(Device.isAccelerometerOn());
+	}
+
+	@Test
+	public void readingsAfterStoppingLeaveTheAccelerometerOff() {
+		ShadowSensorManager sensors = sensorManagerShadow();
+		Sensor accelerometer = addAccelerometer(sensors);
+
+		Device.startAccelerometer();
+		sendReading(sensors, accelerometer, 0, 9.8f, 0);
+		Device.stopAccelerometer();
+
+		// A reading that arrives after the stop must reach no listener and must not switch the
+		// accelerometer back on.
+		sendReading(sensors, accelerometer, 1, 9.8f, 0);
+		assertEquals(0, sensors.getListeners().size());
 		assertFalse(Device.isAccelerometerOn());
 	}
 
@@ -141,4 +177,28 @@
 		ShadowBuild.setModel("Kindle Fire");
 		assertFalse(Device.isKindle());
 	}
+
+	/**
+	 * Returns the shadow of the sensor manager that belongs to this test's activity.
+	 */
+	private ShadowSensorManager sensorManagerShadow() {
+		return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * Adds an accelerometer to the shadow manager, so that startAccelerometer has a sensor to
+	 * register on, and returns it.
+	 */
+	private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Delivers one reading of (x, y, z) from the accelerometer to every registered listener.
+	 */
+	private static void sendReading(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
 }
